The per-frame update of the hero packs several unrelated jobs into one very long method: the follow-up logic for finished limb animations, the cannon's shortest-way turning, and the bail-out sequence are all written inline. They sit deep in nested blocks, and one of them ends the limb loop through a labelled break from inside a switch. That makes each rule hard to find, read or test on its own. These three pieces should become self-contained, named steps that update calls. Behaviour must stay exactly as it is, frame for frame, for both kinds of hero.

The limb loop in update advances each animation layer. When a one-shot layer, one whose animState is 2, wraps back to frame 0, it zeroes the layer's hp and then runs a switch on the finished action to choose what comes next. That switch sits at 32 spaces of indentation and has six branches: default, 2, 3, 11, 16 and 17. Branch 3 ends with `break limbLoop`, which leaves the whole loop so that limb 0 is not advanced on that frame. Anyone reading it has to keep the label, the loop order and the switch in mind at the same time. Its comments already wrap awkwardly because so little width is left.

The cannon turning for kind 0 is the second piece. It sits near the end of the ground-input handling. It compares animTimer with targetAngles[inputFlags], reverses turnStep at exactly 512 apart, otherwise picks +64 or -64 and flips it when the gap is more than 512, and then wraps and syncs the cannon. It is a small algorithm with its own invariants, and the comment around it documents them: targets are multiples of 128 and the step is 64. It belongs next to syncCannon, which it ends by calling, not buried in input code.

The third piece is the bail-out on input 256. It sets PHASE_AIR, throws the cannon up with gravity, clears control and invulnerability flags, and then branches by kind. That is a complete action in its own right, with a comment that explains why setPhase(1) only spawns the soldier here. It reads better as a named step next to startExit than as a block inside the input section.

I do not want to touch what happens, only where it is written. So the approach is extract-method. There are three new private helpers, onLimbFinished, aimCannon and bailOut, and update calls each of them at the exact spot where the inline code used to be. None of the three reads a local of update except `child` in the limb case. I pass `child` in as a parameter. Everything else the code touches is a field of this, of the child or of the cannon, or a static on GameScreen, so the moved code keeps its meaning.

The only control-flow detail that needs care is the labelled break. A method cannot break a loop in its caller. So onLimbFinished returns a boolean: true where branch 3 used `break limbLoop`, and false after the switch otherwise. The call site in update becomes `if (this.onLimbFinished(child)) { break limbLoop; }`, so the label stays in update where the loop is. The other branches keep their plain `break` statements, which still just leave the switch. That includes the early `break` in branch 11 when phase is PHASE_SPAWN. Control then falls to `return false`. I also keep `child.hp = 0` as the first statement of the helper, before the switch. That keeps the original order, where hp is cleared before setPhase or trySetState run. This matters because trySetState looks at limb.hp when it decides whether a lower-priority state may replace the running one.

I considered a different shape for the limb step: moving the whole loop into a method. That would also take the jump-frame selection with it and re-indent much more code. It gains little, because the loop itself is short once the switch is out. The switch is the part that is hard to read. I also considered merging the kind 1 turning into aimCannon. Kind 1 sets its step sign per input, from animTimer for sideways input, and uses its own three targets, 0, 192 and 832, so sharing the routine would change how the flyer turns. That is out of scope.

Inside aimCannon I restructure the guard as two early returns. It returns when inputFlags is 0, and again when animTimer already equals the target. The target is read once into a local instead of indexing targetAngles four times. Because the second guard makes animTimer and target unequal, the two separate `<` and `>` checks can become one conditional expression without changing anything. Exactly one of them fired before, and the same one fires now. The 512 reversal and the diff > 512 flip stay as they are, as do the wrapAngle and syncCannon calls at the end.

Here is the example the old comment already gives. With animTimer at 64 and a target of 896, diff is 832, which is not 512. 64 is below 896, so the step starts at +64. Since 832 is more than 512 it flips to -64, and the cannon moves to 0. The next frames take it to 960 and then 896, where the equality guard stops it. Under the new helper the local target is 896 and the computation is the same, so it takes the same path: 64, 0, 960, 896. With animTimer at 0 and a target of 512, diff is exactly 512. turnStep is simply negated, so a turnStep of 64 becomes -64, and the angle wraps to 960 in both versions.

For the limb step, take a limb whose finished action is 3 while hp is above 0. Today the code sets child.hp to 0, calls trySetState(2, 1) and trySetState(3, 0), then setPhase(1), and breaks out of the loop. With the change the helper does the same four things in the same order and returns true, and update breaks the loop at the call site. If limb 1 finishes action 3, limb 0 is still not advanced on that frame. If the finished action is 17, the helper sets vy to -14336 and clears contactFlags. It sets action to 2, switches layer 0 to state 10 and returns false, so the loop goes on to the next limb just as before.

For the bail-out, update keeps the `GameScreen.isInput(256)` test and calls bailOut inside it. The method body is the old block with its indentation reduced. The phase is set to PHASE_AIR first. That is what makes the later setPhase(1) for kind 0 skip its `phase <= 2` block. So the comment explaining it moves with the code and stays true. The long comment about the cannon being thrown up becomes the helper's Javadoc, and a short remark stays at the call site.

Comments need mending where the move makes them wrong. Branch 3's note about "the labelled break" becomes a note about returning true so that update leaves the loop. Branch 17's note said the ground check "below" would otherwise end the jump. Inside a helper that check is no longer below, so it now says the check that follows in update. The comment at the limb call site keeps its explanation of the one-shot finish and points to the follow-up.

Nothing public changes. The new methods are private, and setState, setPhase, startExit, init and isDying keep their signatures and bodies. Callers elsewhere in the game call init, setPhase, setState and startExit, so they are unaffected. Callers that read activeAreas are unaffected too, because the tables are untouched.

A test for this should pin down the equivalences that are easy to break. One is the turning path from 64 to 896 going through 0 and 960. Another is the reversal at exactly 512 apart. A third is that a finished action 3 on limb 1 leaves limb 0 not advanced for that frame. A bail-out test would check that the cannon's vy becomes -0x4000 and its gravity 2048, that flags lose 0x8001a and gain 1, and that a kind 1 hero switches to state 10 plus slot.

@@ -92,6 +92,39 @@
     private void syncCannon() {
         cannon.offsets = angleFrames[animTimer >> 6];
         cannon.frameIndex = animTimer >> 6;
+    }
+
+    /**
+     * Turns the cannon one step toward the target angle for the current direction bits, taking the
+     * shorter way round. Nothing happens without direction bits or once the target is reached.
+     */
+    private void aimCannon() {
+        if (this.inputFlags == 0) {
+            return;
+        }
+        int target = targetAngles[this.inputFlags];
+        if (this.animTimer == target) {
+            return;
+        }
+        // animTimer >> 6 indexes 16 entries, so the angle must stay within 0..1023. Every
+        // target is a multiple of 128 and the step is 64, so turning always lands exactly
+        // on the target.
+        int diff = MathUtil.abs(this.animTimer - target);
+        // At exactly 512 apart both ways are equally long, so the current turn
+        // direction is just reversed.
+        if (diff == 512) {
+            this.turnStep = -this.turnStep;
+        } else {
+            this.turnStep = this.animTimer < target ? 64 : -64;
+            // More than half a turn apart, so the turn goes the other way across the
+            // wrap. Example: at 64 aiming at 896 gives diff 832, the step becomes -64,
+            // and the path is 64, 0, 960, 896.
+            if (diff > 512) {
+                this.turnStep = -this.turnStep;
+            }
+        }
+        this.animTimer = MathUtil.wrapAngle(this.animTimer + this.turnStep);
+        this.syncCannon();
     }
 
     public Hero() {
@@ -171,6 +204,79 @@
         }
     }
 
+    /**
+     * Picks the follow-up once the one-shot layer {@code child} (animState 2) has wrapped to
+     * frame 0. Returns true when the limb loop in update must stop for this frame.
+     */
+    private boolean onLimbFinished(Sprite child) {
+        // hp 0 lets lower-priority states replace the finished layer, and the finished action
+        // picks the follow-up.
+        child.hp = 0;
+        switch (child.action) {
+            default:
+                GameScreen.bombType = 1;
+                this.trySetState(0, 5);
+                this.trySetState(1, 4);
+                break;
+            case 2:
+                this.flags |= 0x8001a;
+                this.tick = 0;
+                GameScreen.bombType = 1;
+                this.trySetState(0, 5);
+                this.trySetState(1, 4);
+                break;
+            case 3:
+                if (this.hp <= 0) {
+                    this.trySetState(0, 5);
+                    this.trySetState(1, 4);
+                } else {
+                    this.trySetState(2, 1);
+                    this.trySetState(3, 0);
+                }
+                this.setPhase(1);
+                // Returning true makes update leave the whole limb loop. Limbs run 1 then 0, so
+                // limb 0 is not advanced on this frame.
+                return true;
+            case 11:
+                // In PHASE_SPAWN the crouch end only switches the layer.
+                // Otherwise it moves on to the bounce.
+                if (this.phase == PHASE_SPAWN) {
+                    this.trySetState(0, 12);
+                    GameScreen.bombType = 0;
+                    break;
+                }
+                this.phase = PHASE_BOUNCE;
+                this.trySetState(2, 3);
+                break;
+            case 16:
+                this.action = 0;
+                this.alternateHitbox = hitboxes[1];
+                // At the end of the hit state control flag 2 comes back if
+                // hp is left. Otherwise 0x40000000 is set, which lets
+                // input start startExit.
+                if (this.hp > 0) {
+                    this.flags |= 2;
+                } else {
+                    GameScreen.attachEffect(this, 11, this.fixedX >> 10, this.fixedY >> 10);
+                    this.flags |= 0x40000000;
+                }
+                GameScreen.bombType = 1;
+                this.trySetState(0, 5);
+                this.trySetState(1, 4);
+                break;
+            case 17:
+                // -14336 is -14 << 10, an upward speed of 14 units per
+                // frame. contactFlags is cleared so the ground check that follows in update
+                // does not end the jump on the same frame.
+                this.vy = -14336;
+                this.contactFlags = 0;
+                this.action = 2;
+                this.trySetState(0, 10);
+                break;
+        }
+        return false;
+    }
+
     public final void update() {
         // While 0x10 is set, visibility flag 1 flips every frame on body and cannon, which makes
         // them blink.
@@ -221,72 +327,12 @@
                         if (child.age >= this.animSteps[child.action][child.animIndex][3]) {
                             child.animIndex = (child.animIndex + 1) % this.animSteps[child.action].length;
                             child.age = 0;
-                            // A one-shot layer (animState 2) wrapping to frame 0 has finished. hp
-                            // 0 lets lower-priority states replace it, and the finished action
-                            // picks the follow-up.
+                            // A one-shot layer (animState 2) wrapping to frame 0 has finished.
+                            // onLimbFinished picks the follow-up and may end the loop, in which
+                            // case limb 0 is not advanced on this frame.
                             if (child.animIndex == 0 && child.animState == 2) {
-                                child.hp = 0;
-                                switch (child.action) {
-                                    default:
-                                        GameScreen.bombType = 1;
-                                        this.trySetState(0, 5);
-                                        this.trySetState(1, 4);
-                                        break;
-                                    case 2:
-                                        this.flags |= 0x8001a;
-                                        this.tick = 0;
-                                        GameScreen.bombType = 1;
-                                        this.trySetState(0, 5);
-                                        this.trySetState(1, 4);
-                                        break;
-                                    case 3:
-                                        if (this.hp <= 0) {
-                                            this.trySetState(0, 5);
-                                            this.trySetState(1, 4);
-                                        } else {
-                                            this.trySetState(2, 1);
-                                            this.trySetState(3, 0);
-                                        }
-                                        this.setPhase(1);
-                                        // The labelled break leaves the whole loop. Limbs run 1
-                                        // then 0, so limb 0 is not advanced on this frame.
-                                        break limbLoop;
-                                    case 11:
-                                        // In PHASE_SPAWN the crouch end only switches the layer.
-                                        // Otherwise it moves on to the bounce.
-                                        if (this.phase == PHASE_SPAWN) {
-                                            this.trySetState(0, 12);
-                                            GameScreen.bombType = 0;
-                                            break;
-                                        }
-                                        this.phase = PHASE_BOUNCE;
-                                        this.trySetState(2, 3);
-                                        break;
-                                    case 16:
-                                        this.action = 0;
-                                        this.alternateHitbox = hitboxes[1];
-                                        // At the end of the hit state control flag 2 comes back if
-                                        // hp is left. Otherwise 0x40000000 is set, which lets
-                                        // input start startExit.
-                                        if (this.hp > 0) {
-                                            this.flags |= 2;
-                                        } else {
-                                            GameScreen.attachEffect(this, 11, this.fixedX >> 10, this.fixedY >> 10);
-                                            this.flags |= 0x40000000;
-                                        }
-                                        GameScreen.bombType = 1;
-                                        this.trySetState(0, 5);
-                                        this.trySetState(1, 4);
-                                        break;
-                                    case 17:
-                                        // -14336 is -14 << 10, an upward speed of 14 units per
-                                        // frame. contactFlags is cleared so the ground check below
-                                        // does not end the jump on the same frame.
-                                        this.vy = -14336;
-                                        this.contactFlags = 0;
-                                        this.action = 2;
-                                        this.trySetState(0, 10);
-                                        break;
+                                if (this.onLimbFinished(child)) {
+                                    break limbLoop;
                                 }
                             }
                         }
@@ -488,32 +534,8 @@
                     this.inputFlags &= -3;
                     this.inputFlags |= 8;
                 }
-                // animTimer >> 6 indexes 16 entries, so the angle must stay within 0..1023. Every
-                // target is a multiple of 128 and the step is 64, so turning always lands exactly
-                // on the target.
-                if (this.inputFlags != 0 && this.animTimer != targetAngles[this.inputFlags]) {
-                    int diff;
-                    // At exactly 512 apart both ways are equally long, so the current turn
-                    // direction is just reversed.
-                    if ((diff = MathUtil.abs(this.animTimer - targetAngles[this.inputFlags])) == 512) {
-                        this.turnStep = -this.turnStep;
-                    } else {
-                        if (this.animTimer < targetAngles[this.inputFlags]) {
-                            this.turnStep = 64;
-                        }
-                        if (this.animTimer > targetAngles[this.inputFlags]) {
-                            this.turnStep = -64;
-                        }
-                        // More than half a turn apart, so the turn goes the other way across the
-                        // wrap. Example: at 64 aiming at 896 gives diff 832, the step becomes -64,
-                        // and the path is 64, 0, 960, 896.
-                        if (diff > 512) {
-                            this.turnStep = -this.turnStep;
-                        }
-                    }
-                    this.animTimer = MathUtil.wrapAngle(this.animTimer + this.turnStep);
-                    this.syncCannon();
-                }
+                // The cannon turns one step toward the direction bits set above.
+                this.aimCannon();
                 if (GameScreen.isInput(32)) {
                     if ((this.contactFlags & 1) != 0) {
                         this.trySetState(0, 17);
@@ -630,28 +652,9 @@
                     }
                 }
             }
-            // Input 256 bails out. The cannon is thrown up at -0x4000 (16 units per frame) with
-            // gravity, control and invulnerability flags are cleared, and the hero flies in
-            // PHASE_AIR.
+            // Input 256 bails out.
             if (GameScreen.isInput(256)) {
-                this.phase = PHASE_AIR;
-                this.cannon.vy = -0x4000;
-                this.cannon.gravity = 2048;
-                this.cannon.maxVelocityY = 8192;
-                this.flags &= ~0x8001a;
-                this.flags |= 1;
-                if (this.animState == 0) {
-                    if (this.action != 2) {
-                        this.trySetState(2, 20);
-                        this.trySetState(3, 19);
-                    }
-                    // phase is already PHASE_AIR here, so setPhase skips its phase <= 2 block and
-                    // only spawns the soldier and unfreezes the game.
-                    this.setPhase(1);
-                }
-                if (this.animState == 1) {
-                    this.setState(10 + this.slot);
-                }
+                this.bailOut();
             }
         }
         // The soldier follows the player's position every frame.
@@ -817,6 +820,31 @@
         }
     }
 
+    /**
+     * Bails out. The cannon is thrown up at -0x4000 (16 units per frame) with gravity, control and
+     * invulnerability flags are cleared, and the hero flies in PHASE_AIR.
+     */
+    private void bailOut() {
+        this.phase = PHASE_AIR;
+        this.cannon.vy = -0x4000;
+        this.cannon.gravity = 2048;
+        this.cannon.maxVelocityY = 8192;
+        this.flags &= ~0x8001a;
+        this.flags |= 1;
+        if (this.animState == 0) {
+            if (this.action != 2) {
+                this.trySetState(2, 20);
+                this.trySetState(3, 19);
+            }
+            // phase is already PHASE_AIR here, so setPhase skips its phase <= 2 block and
+            // only spawns the soldier and unfreezes the game.
+            this.setPhase(1);
+        }
+        if (this.animState == 1) {
+            this.setState(10 + this.slot);
+        }
+    }
+
     /** Applies damage unless bit 8 of the flags is set. */
     public final void onCollide(Sprite who, int damage) {
         // Flag 8 is the invulnerability left by the previous hit, cleared after 48 ticks.
